When a Now screen has two requests running at once, the loader disappears as soon as the first one finishes or fails, although the other is still loading. The opposite also happens: a request that is cancelled while loading, or that gets an error answer the view model cannot read, can leave the loader up for good. The loader should stay up for as long as any request of the screen is loading, and go down when the last of them ends, however it ends. Error messages must still appear straight away, and existing view models must keep working without changes.

Today `sendRequest` launches a coroutine, collects the flow and passes each `UIResponse` to a handler. Nothing there knows about any other request. `handleLoadingState` turns `Loading` into `ViewEffect.OnLoading` and `Loaded` into `ViewEffect.OnLoaded`, and `handleError`, `handleFailure` and `handleException` each send `OnLoaded` as their first step. Every one of these effects is therefore sent on behalf of the whole screen, although it only reflects the state of one request.

Take requests A and B with the order A `Loading`, B `Loading`, A `Loaded`, B `Loaded`. The present code sends `OnLoading`, `OnLoading`, `OnLoaded`, `OnLoaded`, so the first `OnLoaded` goes out while B is still working. The same happens if A fails instead: `handleError` sends `OnLoaded` without asking about B. It can also hit a screen that starts a second request from `handleSuccess`, if the second request's `Loading` arrives before the first one's `Loaded`.

The stuck loader has two causes. If a coroutine is cancelled after `Loading`, collection simply stops and nobody sends `OnLoaded`. And in the `ApiError` branch, `errorData` that is not a `BaseError` makes the safe cast null, so `handleFailure` is skipped and that answer does nothing at all. If no `Loaded` follows, the loader stays up.

I want the base class to remember which requests are loading, and to send `OnLoaded` only when none are left. A plain counter is the obvious form, but it goes wrong easily here: a failed request can be followed by its own `Loaded`, which would decrement twice, and a repeated `Loading` would increment twice. A set with one token per request avoids both, because adding or removing the same token a second time has no effect. Each `sendRequest` call creates its own `Any()` as the token, and identity equality is all it needs.

The token has to be updated before the handler runs. When A fails, A must already be out of the set when `handleError` asks whether anything is still loading, otherwise A would block its own `OnLoaded`. So `Loading` adds the token, while `Loaded` and every kind of error remove it. `Success` leaves it alone, because a flow may deliver more than one success before its `Loaded`, and removing the token on the first would let another request take the loader down too early.

For requests that stop without saying so, I use `onCompletion` on the flow, which runs on normal completion, on an exception and on cancellation alike. If the token is still in the set at that point, I remove it and call `handleLoadingState` with `Loaded`. For `Loading` followed by cancellation, the present code sends only `OnLoading`, and the new code sends `OnLoading` and then `OnLoaded`. An exception thrown by the flow is still rethrown after that, so I am not changing how such failures surface. If `job()` itself throws, no `Loading` has been seen and there is nothing to clean up.

I go through `handleLoadingState` there rather than sending the effect directly, because it is open, and a subclass that keeps its own loading flag should hear about the end too. The unreadable `ApiError` gets the same treatment: when the cast gives null, it falls back to `handleLoadingState` with `Loaded`. It still shows no message, since there is none that this code can read.

One alternative is to filter the calls to `handleLoadingState` itself, so that it only hears the first `Loading` and the last `Loaded`. I decide against it because overrides currently receive each request's states, and some may depend on that. The check belongs in the base implementations, in one small private function that all four places share. An override that sends `OnLoaded` on its own keeps doing exactly that. Signatures stay as they are, so the existing subclasses, such as the view models for product opinions and for choosing a registration, still compile.

Error alerts are not held back. If A fails while B is loading, the alert for A's message goes out at once, only without an `OnLoaded` before it. I still have to check that the alert at the top is readable while the loader is showing, but delaying the message would be worse. A handler called directly by a subclass while nothing is loading finds the set empty and sends `OnLoaded` as it does now.

Threading needs no extra work. The set is only changed inside coroutines of `viewModelScope`, which run on the main thread, so an ordinary mutable set is enough. Two limits remain. A flow that sends `Loading` and `Success` and then stays open without a `Loaded` now counts as loading until it ends, so use cases that behave like this have to be checked. And the set belongs to one view model, so it cannot coordinate two screens; the effect service is probably shared between them.

Tests should record the effects sent to the service. Two overlapping requests should give one `OnLoaded`, after the second ends, whichever ends first. A failing request should show its alert while the other keeps the loader. `Loading`, `Failed`, `Loaded` for one request should not disturb a second request that is still loading. Cancelling the returned `Job` after `Loading` should give `OnLoaded`, and so should an `ApiError` whose data is not a `BaseError`. A single request with `Loading`, `Success`, `Loaded` should send `OnLoading` and `OnLoaded` once each, as it does today.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,6 +29,9 @@
  * takes the screen's actions (onTriggerAction) and runs use-case requests (sendRequest), routing
  * each answer: Success to handleSuccess, a not-successful model to handleError, an error answer to
  * handleFailure, loading states to handleLoadingState. Masterpass streams go to handleMasterPass.
+ *
+ * Requests may overlap: the loader stays up while any of them is loading and goes down when the
+ * last one ends, be it by an answer, an error or cancellation.
  */
 abstract class StateViewModel<S : UIState, A : UIAction>(
     initialState: S,
@@ -37,6 +41,12 @@
     protected val state = MutableStateFlow(initialState)
     open val viewState: StateFlow<S> = state.asStateFlow()
 
+    /**
+     * The requests that are loading, one token for each sendRequest call. Only changed in
+     * viewModelScope, so on the main thread.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
     /** The lambda gets the current state both as receiver and as its argument. */
     fun setState(reduce: S.(S) -> S) {
         state.update { it.reduce(it) }
@@ -45,11 +55,15 @@
     abstract fun onTriggerAction(action: A)
 
     fun <T, E> sendRequest(job: suspend () -> Flow<UIResponse<T, E>>): Job = viewModelScope.launch {
-        job().collect { response ->
+        val request = Any()
+        job().onCompletion { stopLoading(request) }.collect { response ->
+            // Before the handlers: a request that has failed must not hold up its own OnLoaded.
+            trackLoading(request, response)
             when (response) {
                 is UIResponse.Success -> handleSuccess(response.successData)
                 is UIResponse.Failed -> handleError(response.errorData)
                 is UIResponse.ApiError -> (response.errorData as? BaseError)?.let { handleFailure(it) }
+                    ?: handleLoadingState(UIResponse.State.Loaded)
                 is UIResponse.State -> handleLoadingState(response)
                 is UIResponse.NetworkError -> handleException(response.error)
                 is UIResponse.UIModelParseException -> handleException(response.exception)
@@ -69,26 +83,52 @@
 
     /** A not-successful answer: its message is shown. */
     open fun <E> handleError(errorData: E) {
-        navigationAndEffectService.onViewEffect(ViewEffect.OnLoaded)
+        hideLoading()
         (errorData as? EvmerelModel)?.message?.takeIf { it.isNotBlank() }?.let { showErrorAlert(it) }
     }
 
     /** An error answer of the backend: its message is shown. */
     open fun handleFailure(state: BaseError) {
-        navigationAndEffectService.onViewEffect(ViewEffect.OnLoaded)
+        hideLoading()
         state.message?.takeIf { it.isNotBlank() }?.let { showErrorAlert(it) }
     }
 
     open fun handleException(error: Throwable?) {
-        navigationAndEffectService.onViewEffect(ViewEffect.OnLoaded)
+        hideLoading()
         error?.message?.takeIf { it.isNotBlank() }?.let { showErrorAlert(it) }
     }
 
+    /** Gets the loading states of every request, also while others are still loading. */
     open fun handleLoadingState(state: UIResponse.State) {
         when (state) {
             UIResponse.State.Loading -> navigationAndEffectService.onViewEffect(ViewEffect.OnLoading)
-            UIResponse.State.Loaded -> navigationAndEffectService.onViewEffect(ViewEffect.OnLoaded)
+            UIResponse.State.Loaded -> hideLoading()
         }
+    }
+
+    /** Keeps loadingRequests up to date. A Success does not end the loading, Loaded and errors do. */
+    private fun <T, E> trackLoading(request: Any, response: UIResponse<T, E>) {
+        when (response) {
+            is UIResponse.Success -> Unit
+            is UIResponse.State -> {
+                if (response == UIResponse.State.Loading) {
+                    loadingRequests.add(request)
+                } else {
+                    loadingRequests.remove(request)
+                }
+            }
+            else -> loadingRequests.remove(request)
+        }
+    }
+
+    /** The request's flow has ended: if it never reported the end of its loading, that is done here. */
+    private fun stopLoading(request: Any) {
+        if (loadingRequests.remove(request)) handleLoadingState(UIResponse.State.Loaded)
+    }
+
+    /** Hides the loader, unless a request is still loading. */
+    private fun hideLoading() {
+        if (loadingRequests.isEmpty()) navigationAndEffectService.onViewEffect(ViewEffect.OnLoaded)
     }
 
     private fun showErrorAlert(message: String) {
